When the page-turn overlay cannot be finished, the caller is told FALSE, but whatever was built up to that point is left behind. The captured snapshot of the web view is never recycled. If the failure comes after the overlay view was added to the web view's parent, that view stays on screen over the page, and no active state exists that could ever remove it. A failed overlay should leave the web view and memory exactly as they were: no stray view, no leftover capture, and the decoded bitmap recycled as today.

The mode 1 branch of run() builds the overlay in a fixed sequence inside one try block. It captures the web view into a bitmap with FoldPreviewManager.captureBitmap and wraps that capture in a new SwipeTransitionView. It casts the web view's parent to FrameLayout, adds the overlay there with copied bounds, reads "original" and "target" from the options map, and builds a FoldPreviewState. Then it publishes that state as the manager's activeState and posts OverlayFadeTask. Any Exception along the way lands in a single catch.

That catch only knows about two resources. If activeState already holds a state with this token, it calls releaseFoldPreview and answers FALSE. Otherwise it recycles bitmap2, the decoded asset, and answers FALSE. The capture and the overlay view are declared inside the try block, so the catch cannot reach them and never cleans them up.

The cause is scoping. captureBitmap, swipeTransitionView and frameLayout are locals of the try block, and nothing outside it can tell how far the build got. Only the published state is visible afterwards, through the manager, and that covers only the last step.

A concrete case shows the gap. Suppose the web view sits in a LinearLayout. The capture is made and the SwipeTransitionView is constructed, then the cast to FrameLayout throws a ClassCastException. The comment there says this is handled by the catch. But the catch finds no matching activeState, recycles bitmap2 and answers FALSE, while the capture bitmap is left for the garbage collector and is never recycled. The same happens when options is null: map.get("forward") throws right after the capture was taken.

The worse case is a failure after frameLayout.addView has run, for example from the FoldPreviewState constructor. The overlay is then a child of the web view's parent and covers the page exactly, since its size and margins copy the web view's bounds. activeId is already null, so no later task with this token can proceed, and activeState was never set to a state that owns the view. The caller hears FALSE, and the overlay stays attached with nothing that would ever detach it. Fewer things can throw in that window, but the result is visible on screen.

My fix is to declare the three pieces before the try block, each starting as null, and assign them inside it as each step succeeds. The catch can then see exactly how far the build got. If a state with this token was published, it keeps the current behaviour and calls releaseFoldPreview, since from that point the state owns the overlay and both bitmaps. If not, it hands whatever exists to a small private static helper, discardPartialOverlay. The helper detaches the overlay when it actually got added, recycles the capture, and then recycles bitmap2 as the old code did.

The helper removes the overlay only when swipeTransitionView.getParent() is the frameLayout that the try block obtained. This handles two partial states. If the cast failed, frameLayout is still null and nothing is removed. If the cast worked but addView itself threw, the view has no parent and removeView is skipped as well. Removal comes before recycling, so an attached overlay never gets to draw a capture that was just recycled.

The capture is recycled only when it is not the same object as bitmap2. I do not expect captureBitmap to return the asset bitmap it was given in the PageSpec, but if it ever did, recycling the same bitmap twice would only blur which call owns it. With the identity check the decoded bitmap is recycled exactly once, last, and in the same cases as today.

I also considered replacing the cast with an explicit instanceof check that answers FALSE early. That would fix only the non-FrameLayout case. The failures after addView and in the SwipeTransitionView constructor would still leak, and it would add a second failure path that has to repeat the cleanup. A single catch that can see everything the try block created covers all of them. It also keeps the existing comment true that a wrong parent is handled by the catch below; I only extend that comment to say the capture is recycled too.

Tracking publication with a separate local flag instead of re-reading activeState is another option. The existing check against foldPreviewState2.id == this.token already identifies the one state this task can have published, so I keep it and leave that path as it is. The comment next to the publishing line gets a sentence saying the state takes over the overlay and both bitmaps from there. The class header gets one saying that a failed build leaves nothing behind, because "answers with FALSE" is no longer all the class promises.

Nothing a caller passes changes. The constructors, fields and the callback contract stay the same, and every failure still ends with exactly one onSuccess(Boolean.FALSE). The early-exit branch for a running manager, a stale token or a detached view is untouched; it never creates a capture, so it already recycles everything it holds. Mode 0 is untouched as well.

Here is how two examples go. With a LinearLayout parent and a decoded asset, the present code answers FALSE, recycles bitmap2 and leaves the capture unrecycled. The new code answers FALSE, does not call removeView because frameLayout is null, recycles the capture and then bitmap2. Now take a FrameLayout parent where the FoldPreviewState constructor throws. The present code answers FALSE, recycles bitmap2, and leaves the overlay on screen, still holding both bitmaps. The new code removes the overlay from the FrameLayout first, then recycles the capture and bitmap2, and the page is visible again.

A test should pin down these cases with a mocked manager and web view. With a non-FrameLayout parent, the capture is recycled and FALSE is answered once. With a failure injected after addView, the parent's child count returns to what it was before the run. With a null bitmap2, the capture is still recycled and nothing throws. And a failure after publishing still goes through releaseFoldPreview without a second recycle from the helper.

@@ -4,7 +4,9 @@
  * manager's handler; the bitmap constructor makes that mode 1 task directly. Mode 1 checks that
  * the request is still wanted and lays a SwipeTransitionView over the web view. It then records a
  * new FoldPreviewState as the manager's active state and hands the callback on to OverlayFadeTask.
- * Every path that does not reach OverlayFadeTask answers the callback with FALSE.
+ * Every path that does not reach OverlayFadeTask answers the callback with FALSE, and a failure
+ * while the overlay is being built leaves nothing behind: an overlay that was already added is
+ * taken off the web view's parent again, and the capture and the decoded bitmap are recycled.
  */
 package app.subtitle;
 
@@ -111,13 +113,18 @@
                     pageSpec.secondaryValue = this.secondaryValue;
                     pageSpec.bitmap = bitmap2;
                     pageSpec.items = this.items;
+                    // Everything the try block creates is tracked here so that the catch below can
+                    // take it apart again; each stays null until the step that makes it succeeds.
+                    Bitmap captureBitmap = null;
+                    SwipeTransitionView swipeTransitionView = null;
+                    FrameLayout frameLayout = null;
                     try {
-                        Bitmap captureBitmap = FoldPreviewManager.captureBitmap(this.view, pageSpec);
-                        SwipeTransitionView swipeTransitionView = new SwipeTransitionView(this.view, pageSpec, captureBitmap, !ad.h_2.a(map.get("forward"), Boolean.FALSE));
+                        captureBitmap = FoldPreviewManager.captureBitmap(this.view, pageSpec);
+                        swipeTransitionView = new SwipeTransitionView(this.view, pageSpec, captureBitmap, !ad.h_2.a(map.get("forward"), Boolean.FALSE));
                         ViewParent parent = this.view.getParent();
                         // The parent must be a FrameLayout; any other parent throws here and is
-                        // handled by the catch below.
-                        FrameLayout frameLayout = (FrameLayout) parent;
+                        // handled by the catch below, which then recycles the capture as well.
+                        frameLayout = (FrameLayout) parent;
                         // Width, height and the left and top margins copy the web view's bounds,
                         // so the overlay covers it exactly within the same parent.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.view.getWidth(), this.view.getHeight());
@@ -135,15 +142,19 @@
                         Integer targetValue = number2 != null ? Integer.valueOf(number2.intValue()) : null;
                         FoldPreviewState foldPreviewState = new FoldPreviewState(this.token, this.view, swipeTransitionView, pageSpec, intValue, targetValue);
                         // The state is published before the fade task runs, so later checks
-                        // against activeState, such as ApplyFrameTask's, see it.
+                        // against activeState, such as ApplyFrameTask's, see it. From here on the
+                        // state owns the overlay and both bitmaps, so a failure after this point
+                        // is cleaned up by releasing the state rather than piece by piece.
                         this.foldPreviewManager.activeState = foldPreviewState;
                         // postOnAnimation defers the fade to the next animation frame, after the
                         // overlay has been added; from here on OverlayFadeTask owns the callback.
                         swipeTransitionView.postOnAnimation(new OverlayFadeTask(swipeTransitionView, this.foldPreviewManager, foldPreviewState, this.result, this.view, flag, targetValue));
                         break;
                     } catch (Exception e) {
-                        // If a state with this token is already active, it is released and the
-                        // bitmap is not recycled here; otherwise the bitmap is recycled directly.
+                        // If a state with this token is already active, it owns the overlay, the
+                        // capture and the bitmap, so releasing it is the whole clean-up and
+                        // nothing is recycled here. Otherwise whatever the try block got to is
+                        // taken apart here before answering.
                         FoldPreviewState foldPreviewState2 = this.foldPreviewManager.activeState;
                         FoldPreviewState matching = null;
                         if (foldPreviewState2 != null) {
@@ -156,9 +167,7 @@
                                 break;
                             }
                         }
-                        if (bitmap2 != null) {
-                            bitmap2.recycle();
-                        }
+                        discardPartialOverlay(frameLayout, swipeTransitionView, captureBitmap, bitmap2);
                         this.result.onSuccess(Boolean.FALSE);
                         break;
                     }
@@ -183,4 +192,22 @@
         this.options = map;
         this.flag = flag;
     }
+
+    /**
+     * Takes apart an overlay whose build failed before a FoldPreviewState took it over. The
+     * overlay is removed only if it actually got added to frameLayout; the capture is recycled
+     * unless it is the decoded bitmap itself, which is recycled last. Any argument may be null.
+     */
+    private static void discardPartialOverlay(FrameLayout frameLayout, SwipeTransitionView swipeTransitionView, Bitmap captureBitmap, Bitmap bitmap) {
+        if (frameLayout != null && swipeTransitionView != null && swipeTransitionView.getParent() == frameLayout) {
+            // Detaching first keeps the overlay from drawing a capture that is recycled below.
+            frameLayout.removeView(swipeTransitionView);
+        }
+        if (captureBitmap != null && captureBitmap != bitmap) {
+            captureBitmap.recycle();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
